Sound data can only be played today if it is WAV, AMR or MIDI. The first byte decides the type, and anything else quietly produces no player. Many handsets play MP3 through the Mobile Media API, but an MP3 resource is simply ignored. Please recognise MP3 data, whether it begins with an ID3 tag or directly with an audio frame.

Devices disagree on the content type name for MP3. Use the name the device advertises, and fall back to the other common name if the first one is refused.

WAV, AMR and MIDI handling must stay exactly as it is.

`createPlayer` picks a content type from the first byte of the sound data:

- 82 gives WAV, either "audio/x-wav" or "audio/wav", depending on what the constructor found in `Manager.getSupportedContentTypes`.
- 35 gives "audio/amr".
- 77 gives "audio/midi".

Any other leading byte leaves `contentType` null, and the method returns null. MP3 data therefore never gets a player. Both common shapes of an MP3 file fall through the switch: one starts with the ASCII tag "ID3" (first byte 73), the other starts straight with a frame sync (first byte 0xFF, which is -1 as a Java byte). The result is a silent sound on devices that could play it perfectly well.

The wanted behaviour mirrors what the class already does for WAV. It asks the device which name it lists, uses that name, and has a fallback when nothing matching is listed. For MP3 the naming problem is worse, because "audio/mpeg" and "audio/mp3" are both in circulation. So I want two things:

- The constructor records which of the two names the device lists, preferring "audio/mpeg" when both appear.
- Player creation retries with the other name if the first attempt is refused.

The constructor currently stops scanning as soon as it sees "audio/x-wav". That early return has to go, since the MPEG names may come later in the array. Dropping it does not change the WAV result: `wavSupported` is only ever set to true, and still becomes true on the same match.

For the MPEG name I add a private `mpegType` field, null when neither name is listed. "audio/mpeg" always overwrites it, while "audio/mp3" is taken only while the field is still null. Either listing order therefore ends with "audio/mpeg" whenever the device lists it.

Detection cannot rest on the first byte alone, unlike the other formats. A leading 73 or -1 is far too common to call a file MP3 by itself. A helper, `isMpegHeader`, does the extra checks:

- For 73, it requires at least three bytes, with 68 and 51 following ("D" and "3").
- For -1, it requires a second byte whose top three bits are set. Together with the 0xFF that makes the eleven-bit MPEG frame sync.

The length checks matter because the data could be a single byte. Without them, a one-byte array holding -1 would throw ArrayIndexOutOfBoundsException out of `createPlayer`. Today such an array just returns null, so it must still return null.

When the header matches, the switch chooses `mpegType`, or "audio/mpeg" if the device listed nothing. It also sets a local `alternateType` to whichever of the two names was not chosen. When the header does not match, `contentType` stays null and the existing early return applies. I update the comment about unrecognised leading bytes so it also covers a 73 or -1 that is not followed by an MP3 header.

For the retry, the stream construction and the `Manager.createPlayer` call move into a private static `openPlayer(byte[], String)`. It keeps the same swallow-everything try block and returns null on any failure. The retry needs a fresh `ByteArrayInputStream`, because the first attempt may have consumed part of the stream before throwing. Moving the body into a helper gives each attempt its own stream without duplicating the try block.

`createPlayer` then calls `openPlayer` once. Only when that returns null and `alternateType` is set does it call `openPlayer` again with the alternate name. For WAV, AMR and MIDI, `alternateType` stays null, so those formats make exactly one attempt with exactly the type they use today.

I considered a retry for WAV too, trying "audio/wav" after "audio/x-wav" fails. That would change existing behaviour the task asks me to keep, so the retry applies to MP3 only. I also considered adding MP3 names to the WAV-style boolean approach, with one flag per name. A single nullable String holds the chosen name directly and stays readable with two candidates.

A few things need no change:

- `startPlayer`, `stopPlayer`, `load` and `isPlaying` work on whatever `Player` the base class holds. An MP3 player moves through realize, prefetch, start, stop, deallocate and close like the others.
- Loop count and volume are already set in separate try blocks, so a device whose MP3 player refuses `setLoopCount` still starts playback.
- `SoundQueue` builds its single instance with `new MediaSoundQueue()`, and the constructor keeps its signature and visibility, so that call is unaffected.

The header comment describes what the constructor notes. I extend it to say the constructor now also notes which MPEG name, if any, the device lists, and that `createPlayer` recognises MP3.

First example: data 73, 68, 51, 3, 0 on a device listing "audio/mpeg".

- Now: the switch has no case 73, `contentType` is null, and `createPlayer` returns null.
- Afterwards: `isMpegHeader` is true, `contentType` is "audio/mpeg" and `alternateType` is "audio/mp3". `openPlayer` is called with "audio/mpeg". If that call returns null, it is retried with "audio/mp3".

Second example: data -1, -5 on a device listing neither name. -5 is 0xFB, whose top three bits are set.

- Now: null.
- Afterwards: "audio/mpeg" is tried first, then "audio/mp3".

With data -1, 16 the second byte fails the mask, so the result stays null. With data 82, 73, 70, 70 the WAV path runs as before, with a single attempt.

A test should pin down several things:

- All three existing leading bytes still map to the same content types, with one creation attempt each.
- An ID3 header and a frame-sync header both reach `Manager.createPlayer` with the listed or default name.
- A refused first name leads to exactly one retry with the other.
- Near-misses return null: 73 followed by something other than 68, 51; the arrays {73}, {73, 68} and {-1}; and -1 followed by a byte lacking the top three bits. None of these may throw.
- The constructor prefers "audio/mpeg" whether it appears before or after "audio/mp3" in the supported list, and still sets `wavSupported` when "audio/x-wav" comes first.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds through the Mobile Media API for SoundQueue's worker thread. The constructor notes
- * whether the device lists audio/x-wav. createPlayer turns sound bytes into a Player, load
- * realizes and prefetches it, startPlayer rewinds, sets loops and volume and starts it, and
- * stopPlayer tears it down. currentId records the playing sound only after a successful start and
+ * whether the device lists audio/x-wav and which name, if any, it lists for MPEG audio.
+ * createPlayer turns WAV, AMR, MIDI or MP3 bytes into a Player, load realizes and prefetches it,
+ * startPlayer rewinds, sets loops and volume and starts it, and stopPlayer tears it down.
+ * currentId records the playing sound only after a successful start and
  * returns to -1 only after a successful close.
  */
 package lanleto;
@@ -15,12 +16,19 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MediaSoundQueue extends SoundQueue {
+    // The MPEG audio type name the device lists, or null when it lists neither audio/mpeg nor
+    // audio/mp3. audio/mpeg is preferred when both are listed.
+    private String mpegType;
+
     MediaSoundQueue() {
         String[] supported = Manager.getSupportedContentTypes(null);
         for (int i = 0; i < supported.length; i++) {
             if (supported[i].equals("audio/x-wav")) {
                 wavSupported = true;
-                return;
+            } else if (supported[i].equals("audio/mpeg")) {
+                mpegType = "audio/mpeg";
+            } else if (supported[i].equals("audio/mp3") && mpegType == null) {
+                mpegType = "audio/mp3";
             }
         }
     }
@@ -28,6 +36,7 @@
     // The first byte of the data selects the content type.
     protected final Object createPlayer(byte[] data) {
         String contentType = null;
+        String alternateType = null;
         byte format = data[0];
         MediaSoundQueue queue = this;
         switch (format) {
@@ -45,13 +54,40 @@
             case 77:
                 contentType = "audio/midi";
                 break;
+            case 73:
+            case -1:
+                // An ID3 tag or an MPEG frame sync marks MP3 data. The listed name is tried first,
+                // and the other common name is kept in case the device refuses it.
+                if (isMpegHeader(data)) {
+                    if (queue.mpegType != null) {
+                        contentType = queue.mpegType;
+                    } else {
+                        contentType = "audio/mpeg";
+                    }
+                    if (contentType.equals("audio/mpeg")) {
+                        alternateType = "audio/mp3";
+                    } else {
+                        alternateType = "audio/mpeg";
+                    }
+                }
+                break;
         }
         String mimeType = contentType;
-        // An unrecognised leading byte gives no player, and load, startPlayer and isPlaying then
-        // meet a null currentPlayer.
+        // An unrecognised leading byte, or a 73 or -1 not followed by an MP3 header, gives no
+        // player, and load, startPlayer and isPlaying then meet a null currentPlayer.
         if (contentType == null) {
             return null;
         }
+        Player player = openPlayer(data, mimeType);
+        if (player == null && alternateType != null) {
+            player = openPlayer(data, alternateType);
+        }
+        return player;
+    }
+
+    // Builds a player for the data under one content type, or returns null if the device refuses
+    // it. Each call reads from a fresh stream.
+    private static Player openPlayer(byte[] data, String mimeType) {
         Player player = null;
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
@@ -60,6 +96,15 @@
         } catch (Exception e) {
         }
         return player;
+    }
+
+    // True when the data opens with an ID3 tag ("ID3") or with an MPEG audio frame sync of eleven
+    // set bits.
+    private static boolean isMpegHeader(byte[] data) {
+        if (data[0] == 73) {
+            return data.length >= 3 && data[1] == 68 && data[2] == 51;
+        }
+        return data[0] == -1 && data.length >= 2 && (data[1] & 0xE0) == 0xE0;
     }
 
     public final void load(int soundId) {
